The assessment order screen always opens on the first tab, "评估中". Entry points that want to show finished assessments, such as a link from a completed assessment, cannot land on "评估结果" directly. The user has to swipe over, and that swipe is recorded as a click. Callers should be able to ask for either tab when they start the screen. A missing or invalid request should still open the first tab, so today's entry points behave exactly as before. Landing on the requested tab must not be tracked as a user click.

Right now `initView` fills `titles` and `fragments` in a fixed order, builds the `CommonNavigator` from the titles and the pager, and posts a runnable that attaches the `FragmentTabLayoutAdapter` 300 ms later. Nothing ever calls `setCurrentItem`, so once the adapter is attached the pager shows position 0. The activity reads nothing from its intent, so a caller has no way to say which tab it wants. The two known entry points, in the mine fragment and the order activity, start it through `IntentUtil.startActivity` with only the class. That gives them no extras, and they must keep getting the first tab.

I want a public intent extra, `EXTRA_SELECTED_TAB`, holding a tab position. Alongside it goes a static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. Callers need to know the extra name if they build their own intent, so it is public. The helper saves them from doing that by hand. Adding it needs `android.content.Context` and `android.content.Intent` imported.

I read the extra in `initView` right after the fragments are added, because only then is the page count known. `getIntExtra` with a default of 0 covers the current callers, which send no extras. Any value below 0, or at or above `fragments.size()`, also falls back to 0. I prefer falling back to the first tab over clamping to the nearest valid index. An out-of-range number is a caller bug, and the first tab is the screen's normal starting point. With two fragments, 1 selects "评估结果", while 2 or -1 both give "评估中".

The switch itself has to happen inside the delayed runnable, after `setAdapter` and `setOffscreenPageLimit`. Before that the pager has no adapter and no pages, so a `setCurrentItem` call would have nothing to move to. I call `setCurrentItem(selectedTab, false)` without smooth scrolling, so the screen simply shows the requested page rather than animating across from the first one. When the requested tab is 0 I skip the call entirely, since the pager is already there.

That call sends `onPageSelected` through the listener set up in `initListener`. This is useful: the forwarded `binding.indicator.onPageSelected(position)` is the only way the tab strip learns the selection, because the indicator has no pager link of its own. The indicator's scroll offset probably catches up through the `onPageScrolled` callbacks that the pager sends when it lays out the new position. But the same callback also calls `NetworkRequestUtils.clickEventRecordess` with the code and label for the position. Left alone, a caller opening the second tab would log "wode-pgjl-pgjg" / "我的-评估记录-评估结果" as if the user had tapped it.

So I add a `trackPageSelection` flag that is true by default. The runnable sets it to false just before `setCurrentItem` and back to true right after. `onPageSelected` still forwards to the indicator, then returns early without recording while the flag is false. This works because the pager calls `onPageSelected` synchronously from inside `setCurrentItem` whether or not it has done its first layout. That makes the flag window tight enough that no real user swipe can fall inside it. A separate "skip the next selection" counter would be more fragile if the call ever dispatched nothing.

For two examples: today, starting the screen with the extra set to 1 still opens "评估中", and a swipe to the second page records "wode-pgjl-pgjg". With the change, the screen opens on "评估结果" with the strip highlighting it and nothing recorded. A later swipe back to the first page records "wode-pgjl-pgz" exactly as before. Starting with no extra behaves identically to now: position 0, no `setCurrentItem` call and no tracking change. `functionName` and `getCodeName` are untouched.

A test should start the activity with no extra, with 1, with 2 and with -1. After the 300 ms delay it should check that the current item is 0, 1, 0 and 0. It should also check that no click event is recorded for the initial selection, while a subsequent manual page change still records one.

@@ -8,6 +8,8 @@
  */
 package com.valdevo.ui.mine.order.assessment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
@@ -40,6 +42,23 @@
     public List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private FragmentTabLayoutAdapter adapter;
+    /**
+     * Intent extra holding the position of the tab to show first: 0 for 评估中, 1 for 评估结果.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    private int selectedTab = 0;
+    /** False while the pager moves to the requested tab, so that jump is not recorded as a click. */
+    private boolean trackPageSelection = true;
+
+    /**
+     * Opens the screen on the given tab position.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AssessmentOrderActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
@@ -54,6 +73,11 @@
         titles.add("评估结果");
         fragments.add(new AssessmentOfFrament());
         fragments.add(new AssessmentOverFrament());
+        // The requested start tab is read only now, when the page count is known.
+        selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = 0;
+        }
         binding.indicator.setBackgroundColor(Color.WHITE);
         // The navigator gets the same titles and pager, so the tab count matches the page count.
         CommonNavigator commonNavigator = TabUtils.getInstance().initOrderTab(context, true, binding.assessmentOrderViewpager, titles);
@@ -68,6 +92,12 @@
                 // The offscreen limit equals the page count (2 here), so once both fragments are
                 // created neither is torn down when the user switches tabs.
                 binding.assessmentOrderViewpager.setOffscreenPageLimit(fragments.size());
+                // Only now does the pager have pages, so only now can it move to the requested tab.
+                if (selectedTab != 0) {
+                    trackPageSelection = false;
+                    binding.assessmentOrderViewpager.setCurrentItem(selectedTab, false);
+                    trackPageSelection = true;
+                }
             }
         }, 300);
     }
@@ -85,6 +115,11 @@
             @Override
             public void onPageSelected(int position) {
                 binding.indicator.onPageSelected(position);
+                // A jump to the start tab requested by the caller is not a user click, so it is
+                // not recorded.
+                if (!trackPageSelection) {
+                    return;
+                }
                 // Position 0 records the first code and label pair; any other position records the
                 // second pair.
                 NetworkRequestUtils.clickEventRecordess(mContext, getCodeName(position), functionName(position), "");
